When a profile change is rejected on the personal info screen, the screen keeps showing the rejected value. This happens when a new sex, birthday, college or type choice fails, or the server returns no SUCCESS flag. The activity's fields also keep that value, so the next successful edit of any other field quietly posts it along. A failed nickname change leaves the same kind of stale name behind for later requests. After any failed or rejected change, the screen should show the last values the server accepted, and later requests should send those values again.

Each picker callback writes its new value into a live field before anything reaches the server. sendSex sets sex and the sex label. The birthday picker sets saveBirthday, birthday and the birthday label. The options picker sets collegeId or typId, the matching position and the label. Each then calls modUser, but only when the value differs from its temp baseline. sendNewName also sets nickName before it posts. modUser moves the baselines forward only in its success branch. Its onFailure and its non-SUCCESS else branch just show a toast and leave every live field and label where the user put them.

That leaves two problems. The screen now claims a value the server never stored. The live field also still holds the rejected value, so the next change posts it again. modUser always sends all five values, and onSaveClick does too. Take a stored sex of "1", shown as 男, and a change to a value shown as 女 that fails. Today the label reads 女 and sex keeps the new string, while tempSex is still "1". If the user then picks a college, that request carries the rejected sex without the user ever confirming it again. A birthday example works the same way. saveBirthday starts at 0 and the label reads 点击设置. The user picks a date that gets rejected. Afterwards the label shows that date, birthday holds the yyyy-MM-dd string, and saveBirthday holds its seconds. The next picker opens on that date, and the next college change sends it. The nickname has the same gap: sendNewName's comment says outright that a failed request leaves the new name in nickName, where later modUser calls pick it up.

The baselines already describe the accepted state. tempName, tempSex, tempCollegeId, tempTypId and tempBirthday are loaded in init and copied from the values sent whenever modUser succeeds. So the natural fix is to copy them back into the live fields when a request fails and redraw the screen from those fields. Another option is to wait for success before touching the fields and labels. That would need every callback rewritten to carry pending values, and the pickers would look unresponsive while the request runs. The baselines already exist and are already kept current, so reverting to them is smaller and matches how the class is built.

One baseline is missing. Birthday is held twice, as the formatted string in birthday and as seconds in saveBirthday, and only the string has a baseline. The seconds matter because updateBirthday opens the picker at saveBirthday * 1000 when it is positive. So I add a long tempSaveBirthday. init sets it to saveBirthday next to tempBirthday = text_bir. modUser sets it on success. modUser's parameters don't shadow saveBirthday, so the callback could read the field directly, but that would read the field at response time. To stay with the "exact values that were sent" rule in the javadoc, modUser copies saveBirthday into a final local, sentBirthdaySeconds, before posting, and the success branch copies that local into the baseline. birthday and saveBirthday are always set together in onTimeSelect, so the string and the seconds baselines stay paired.

Redrawing the labels needs the same mapping init already does: the college and type id lookups that also set eduPos and tzTypePos, the sex rule where "2" or empty gives 点击设置, "1" gives 男 and anything else gives 女, and the nickname, birthday, college and type labels. I don't want a second copy of that logic, so I move the tail of init into showProfileValues(String birthdayLabel), and init calls it with text_bir right after binding the avatar. The code stays the same, apart from two things. college and touzi become locals of the new method, and tevBirthday takes birthdayLabel instead of text_bir. In init, the college value read from preferences is still read and logged by the Log.e line, so that stays. The touzi read from sp_touzi was only ever a label that every branch overwrote. It no longer has a use, so it goes, and I reword the comment above it.

The revert method, restoreAcceptedProfile, assigns nickName, sex, collegeId, typId and saveBirthday from their baselines. It rebuilds the birthday text the way init does: if saveBirthday is above 0 it formats saveBirthday * 1000 as yyyy-MM-dd and stores the result in birthday, otherwise birthday becomes null and the label shows 点击设置. Then it calls showProfileValues. The positions come out correct as a side effect. An empty collegeId or typId resets eduPos or tzTypePos to 0. A known id moves the position to that id's index, so the next picker opens on the accepted choice and not the rejected one.

In the birthday example, the new path leaves saveBirthday at 0 and birthday null after the failure, and the label reads 点击设置. That is exactly what init shows for a user with no stored birthday. In the sex example, sex goes back to "1" and the label back to 男. If tempSex had been the default "2", the label would go back to 点击设置.

The calls go in four places: onFailure and the non-SUCCESS else branch of modUser, and the same two branches of sendNewName. In the else branches the revert comes before showToast(model.msg). When model itself is null that toast throws, and putting the revert first means the screen is still restored in that case. In onFailure I also put the revert before showToast(ex.getMessage()) for the same reason. The toast texts do not change. For the nickname, the full revert is harmless. tevNickname is only set on success, so the label already shows tempName, and the other fields already match their baselines because any earlier failure was reverted when it happened. The only visible effect is that nickName returns to tempName, so later modUser calls send the accepted name. I rewrite the sendNewName comment, which would otherwise be false.

Success paths stay the same. Toasts, the sp_nickname write, and the rule that only the nickname goes to preferences are unchanged, so the comment there still holds. The baseline comparisons in sendSex, onTimeSelect and the options picker are untouched. Once the fields have been restored, picking the rejected value again differs from the baseline and is posted again, which is what the user would expect.

Some edge cases. tempBirthday can become null after a success sent while birthday was still null. The revert never reads tempBirthday; it works from tempSaveBirthday, so that is safe. collegeId restored as empty goes through Util.isEmpty in showProfileValues, the same path init uses. typId was normalised from "0" to "" in init together with tempTypId, right after the baselines were taken, so a restored empty type id shows 点击设置 as before.

A test should cover several cases. It should stub modUser to fail after a sex change and check that the sex label and field come back to their loaded values. It should check that the following college change posts the original sex. It should check that a rejected birthday leaves the picker opening at the default offset when nothing was stored. It should check that a failed nickname change no longer leaks into a later modUser request. It should also check that init still fills every label exactly as before for stored values and for defaults.

@@ -189,10 +189,9 @@
             birthday = text_bir;
         }
 
-        // Both labels read here are replaced in every branch below, either by the mapped value or
-        // by the "点击设置" placeholder.
+        // The stored college value is only logged here; the labels are filled by
+        // showProfileValues from the mapped ids.
         String college = MySharedPreferencesMgr.getString("sp_college", "点击设置");
-        String touzi = MySharedPreferencesMgr.getString("sp_touzi", "点击设置");
         Log.i("jj", "person eduId:" + collegeId + " birthday " + saveBirthday + " " + birthday);
 
         // Both "-1" and "0" mean no choice, and are turned into an empty id so the empty checks
@@ -204,6 +203,7 @@
         // The baselines start equal to the loaded values; a picker only sends a request when its
         // new value differs from them.
         tempBirthday = text_bir;
+        tempSaveBirthday = saveBirthday;
         tempCollegeId = collegeId;
         tempName = nickName;
         tempSex = sex;
@@ -216,6 +216,17 @@
         }
         Log.e("Personal", "------------109----------->college=" + college);
         x.image().bind(ivUserIcon, icon, imageOptions);
+        showProfileValues(text_bir);
+    }
+
+    /**
+     * Maps collegeId and typId to picker positions and fills the nickname, sex, birthday, college
+     * and type labels from the current fields; birthdayLabel is shown as given. Used for the first
+     * load and to put the accepted values back on screen after a rejected change.
+     */
+    private void showProfileValues(String birthdayLabel) {
+        String college;
+        String touzi;
 
         // Linear search for the stored id; if it is not in the list, eduPos keeps its earlier
         // value, which is 0 on first load.
@@ -252,7 +263,7 @@
             tevSex.setText(sex.equalsIgnoreCase("1") ? "男" : "女");
         }
 
-        tevBirthday.setText(text_bir);
+        tevBirthday.setText(birthdayLabel);
         tevCollege.setText(college);
         tevTouzi.setText(touzi);
     }
@@ -322,11 +333,16 @@
     private String tempTypId = "";
     private String tempName = "";
     private String tempBirthday = "";
+    /**
+     * Birthday in seconds that goes with tempBirthday, used to put saveBirthday back when a change
+     * is rejected.
+     */
+    private long tempSaveBirthday;
 
     @Override
     public void sendNewName(final String newName) {
-        // The field is set before the request, so it holds the new name even if the request fails,
-        // and later modUser calls send that name.
+        // The field is set before the request so the request and the success branch can read it;
+        // a failed or rejected request puts it back to the last accepted name.
         nickName = newName;
         DialogUtils.showProgressDialogWithMessage(mContext, "提交更改");
         HashMap<String, String> params = new HashMap<>();
@@ -342,6 +358,7 @@
             @Override
             public void onFailure(Throwable ex, String errorMsg, String url) {
                 super.onFailure(ex, errorMsg, url);
+                restoreAcceptedProfile();
                 showToast(ex.getMessage());
             }
 
@@ -357,6 +374,7 @@
                     MySharedPreferencesMgr.setString("sp_nickname", nickName);
                     tevNickname.setText(nickName);
                 } else {
+                    restoreAcceptedProfile();
                     showToast(model.msg);
                 }
             }
@@ -391,9 +409,11 @@
 
     /**
      * The parameters shadow the fields of the same names, so the success callback copies into the
-     * baselines the exact values that were sent.
+     * baselines the exact values that were sent. The birthday seconds are captured at send time for
+     * the same reason. A failure or rejection puts every field and label back to the baselines.
      */
     private void modUser(final String nickName, final String sex, final String birthday, final String typId, final String collegeId) {
+        final long sentBirthdaySeconds = saveBirthday;
         DialogUtils.showProgressDialogWithMessage(mContext, "提交更改");
         HashMap<String, String> params = new HashMap<>();
         params.put("nickName", nickName);
@@ -411,6 +431,7 @@
             @Override
             public void onFailure(Throwable ex, String errorMsg, String url) {
                 super.onFailure(ex, errorMsg, url);
+                restoreAcceptedProfile();
                 showToast(ex.getMessage());
             }
 
@@ -428,11 +449,32 @@
                     tempTypId = typId;
                     tempCollegeId = collegeId;
                     tempBirthday = birthday;
+                    tempSaveBirthday = sentBirthdaySeconds;
                 } else {
+                    restoreAcceptedProfile();
                     showToast(model.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Puts every profile field back to the values last loaded or accepted by the server and redraws
+     * the labels, so a rejected change is neither shown nor sent again with the next request.
+     */
+    private void restoreAcceptedProfile() {
+        nickName = tempName;
+        sex = tempSex;
+        collegeId = tempCollegeId;
+        typId = tempTypId;
+        saveBirthday = tempSaveBirthday;
+        String text_bir = "点击设置";
+        birthday = null;
+        if (saveBirthday > 0) {
+            text_bir = Util.getFormatTime(saveBirthday * 1000, "yyyy-MM-dd");
+            birthday = text_bir;
+        }
+        showProfileValues(text_bir);
     }
 
 
